The screen test only proves that day 1 of the first level runs to the end and that the home list then reads day 2. Nothing checks that the day the home screen reports is the day that actually starts next. A level could keep starting day 1, or skip ahead, and still pass. There should also be a case that confirms day 1, starts the same level again from the same home screen, and runs day 2 to its result. That case should check the title, the recorded progress and plan records, and that the list moves on to day 3.

The single test today walks the whole path once. It builds the home activity and clicks position 0 of the challenge list with a null view. It then clicks position 0 of the latest dialog's list and takes the intent the shadow recorded. It asserts the intent targets WorkoutActionActivity and builds the workout screen from that same intent. A loop capped at 300 steps then skips rests, presses done, or idles the main looper for a second until the result panel is visible. The test checks the calories text, the spoken cues, that getLastDayDo is 0 and that there is one plan record. Finally it presses the result's done button, asserts the screen is finishing, and reads a fresh row from the home adapter, which should say "Beginner - Day 2".

That proves the progress is written and the home row re-renders. It does not prove the next workout uses that progress. The row text comes from the adapter and the workout title comes from the intent extras the home screen builds, so these are two separate paths. A bug in how the level pick fills in the day would still leave the row at "Beginner - Day 2" while the next workout runs day 1 again. The only way to catch that is to start the level a second time and look at what runs.

A second test needs the same steps as the first, which include the click sequence, the intent check, the drive loop and the confirm. Copying about thirty lines into a second method would leave two copies of the loop and its cap to keep in step. So I pull the shared steps into private static helpers. startFirstLevel takes the home activity and its challenge list and returns the built workout screen. runToResult runs the loop and asserts the result panel is visible. confirmResult presses btn_done and asserts the screen is finishing. levelRowText returns the tv_level text of a fresh row for position 0. The first test then calls these helpers instead of holding the lines itself. Its assertions and their order stay the same, as does the spot where the cue, getLastDayDo and plan-list checks sit between reaching the result and confirming it.

The step cap becomes a named constant, MAX_STEPS, still 300. Its comment moves with it, and the per-step comment moves into runToResult. The comments about the null-view click, the recorded intent and the reused extras move into startFirstLevel word for word. The comment about the fresh row view no longer names day 2, because the helper serves both days. It now talks about the level's current day. The file header gets a sentence about the second test so it stays accurate.

The new test, secondDayFollowsTheConfirmedFirstDay, builds one home activity and keeps its challenge list for the whole run. That matters because the first test's last check relies on the same list re-rendering without recreating the home screen. The day 2 start has to come from that same screen too, or the test would only prove that a fresh home screen reads the stored state. It starts day 1, runs it, confirms it, and then asserts getLastDayDo is 1. The existing test pins 0 before confirmation and the row then reads "Day 2", so 1 after confirmation is the value that follows, probably. Making it explicit narrows the failure to the stored progress and not to the row rendering.

It then starts the level again. startFirstLevel clicks the challenge row and reads ShadowDialog.getLatestDialog(), which returns the newly shown dialog and not the first one. getNextStartedActivity pops the next recorded intent, and the first one was already taken in the first call. So the intent read here is the one from the second level pick. The title assertion, "Full Body - Beginner 1 - Day 2", is the core of the case. Under the present lines nothing ever reads a day 2 title. In the new test, if the home screen kept passing day 1, this line would fail with the day 1 title shown.

Next the test runs day 2 to its result and checks the calories text again, so a day 2 that never reaches its result fails clearly. Before confirming, it asserts that getLastDayDo is still 1. This mirrors the first test's check that the result alone does not advance progress. It also asserts that PlanList.load reports 2 records. The first test shows one record exists once day 1's result appears, so the plan record is probably written per finished workout. Two finished workouts should then give two. If records were instead overwritten per level, this assertion would be the one that shows it, which is a behaviour worth pinning.

After confirming day 2 the test asserts getLastDayDo is 2 and that the row reads "Beginner - Day 3". That shows the progress keeps moving past the first step and does not stop at a special case for day 1.

I leave the TextToSpeech setup out of the second test. The first test fires the init listener by hand only so that the shadow records the cues, and the loop's decisions depend on panel and button visibility, not on speech. ActionAnnouncer also looks static, since setUp stops it against the application. If the engine is shared, getSpokenTextList on the second day might still hold day 1's cues, and any cue assertion there would be unreliable. The cue checks stay in the first test where they are already exact.

One edge is the step cap. Day 2 may hold more or longer actions than day 1. runToResult asserts visibility after the loop, so a day that needs more than 300 steps fails at that assertion and does not hang. If that ever happens, raising the one constant covers both tests, which is another reason for the shared helper.

As examples, under the present lines the only title ever checked is "Full Body - Beginner 1 - Day 1" and the only row text is "Beginner - Day 2". A home screen that always started day 1 passes. Under the new lines the same faulty behaviour makes secondDayFollowsTheConfirmedFirstDay fail at the title check, because it shows day 1 where "Full Body - Beginner 1 - Day 2" is expected. With correct behaviour the second test sees getLastDayDo read 1, then 1, then 2, the plan list grow to 2 records, and the row end at "Beginner - Day 3".

No new imports are needed. Duration, Looper, View, TextView, Intent, AlertDialog, ShadowDialog, ChallengeManager and PlanList are all still used, and text() keeps its name and package-private static signature for the presenter test's static import.

@@ -3,8 +3,10 @@
  * level in the dialog. The test then drives the started workout to its result by skipping rests,
  * pressing done on counted actions and otherwise letting time pass. It then checks the spoken cues
  * and the level progress and plan record present before the result is confirmed. Finally it checks
- * that the home list shows the next day once the result is confirmed. The text() helper is shared
- * with the presenter test through a static import.
+ * that the home list shows the next day once the result is confirmed. A second test confirms day 1
+ * and then starts the same level again from the same home screen, checking that day 2 is the one
+ * that runs and that the home list moves on to day 3 afterwards. The text() helper is shared with
+ * the presenter test through a static import.
  */
 package com.dralavia.thirtydayfitnesschallenge.revise.workout.action;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutScreenTest {
 
+    // Caps the steps runToResult takes, so a stuck screen cannot loop forever.
+    private static final int MAX_STEPS = 300;
+
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
@@ -53,36 +58,13 @@
     public void chosenChallengeLevelRunsItsDayToTheEnd() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView challenges = home.findViewById(R.id.rcv_challenge);
-        // performItemClick with a null view still calls the list's item listener for position 0.
-        challenges.performItemClick(null, 0, 0);
-        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        levels.performItemClick(null, 0, 0);
-        // The level pick starts the workout through an intent, which the shadow records instead of
-        // launching.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WorkoutActionActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The recorded intent is reused as is, so the workout gets the extras the home screen
-        // chose.
-        WorkoutActionActivity screen = Robolectric.buildActivity(WorkoutActionActivity.class, intent).setup().get();
+        WorkoutActionActivity screen = startFirstLevel(home, challenges);
         assertEquals("Full Body - Beginner 1 - Day 1", text(screen, R.id.tv_title));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Firing the init callback by hand lets the engine record every cue spoken from here on.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
-        View result = screen.findViewById(R.id.ll_result_panel);
-        // The 300-step cap stops a stuck screen from looping forever. Each step either skips a
-        // rest, presses done, or waits one second through a countdown or timed action.
-        for (int i = 0; i < 300 && result.getVisibility() != View.VISIBLE; i++) {
-            if (screen.findViewById(R.id.ll_rest_panel).getVisibility() == View.VISIBLE) {
-                screen.findViewById(R.id.tv_bt_skip).performClick();
-            } else if (screen.findViewById(R.id.tv_bt_done).getVisibility() == View.VISIBLE) {
-                screen.findViewById(R.id.tv_bt_done).performClick();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-        }
-        assertEquals(View.VISIBLE, result.getVisibility());
+        runToResult(screen);
         assertTrue(text(screen, R.id.tv_calories).startsWith("Calories burned "));
 
         List<String> spoken = shadowOf(tts).getSpokenTextList();
@@ -95,12 +77,87 @@
         // record exists.
         assertEquals(0, ChallengeManager.getInstance(screen).getLevel(0, 0).getLastDayDo());
         assertEquals(1, PlanList.load(screen, false).size());
+        confirmResult(screen);
+        assertEquals("Beginner - Day 2", levelRowText(challenges));
+    }
+
+    @Test
+    public void secondDayFollowsTheConfirmedFirstDay() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView challenges = home.findViewById(R.id.rcv_challenge);
+        WorkoutActionActivity first = startFirstLevel(home, challenges);
+        runToResult(first);
+        confirmResult(first);
+        // Confirming day 1 records it as the level's last finished day.
+        assertEquals(1, ChallengeManager.getInstance(first).getLevel(0, 0).getLastDayDo());
+
+        // The same level picked again from the same home screen starts its next day.
+        WorkoutActionActivity second = startFirstLevel(home, challenges);
+        assertEquals("Full Body - Beginner 1 - Day 2", text(second, R.id.tv_title));
+        runToResult(second);
+        assertTrue(text(second, R.id.tv_calories).startsWith("Calories burned "));
+        // Before day 2 is confirmed, day 1 is still the last finished day and each finished
+        // workout has left its own plan record.
+        assertEquals(1, ChallengeManager.getInstance(second).getLevel(0, 0).getLastDayDo());
+        assertEquals(2, PlanList.load(second, false).size());
+        confirmResult(second);
+        assertEquals(2, ChallengeManager.getInstance(second).getLevel(0, 0).getLastDayDo());
+        assertEquals("Beginner - Day 3", levelRowText(challenges));
+    }
+
+    /**
+     * Taps the first challenge on the home list, picks the first level in the dialog and builds the
+     * workout screen from the intent the home screen records.
+     */
+    private static WorkoutActionActivity startFirstLevel(HomeActivity home, ListView challenges) {
+        // performItemClick with a null view still calls the list's item listener for position 0.
+        challenges.performItemClick(null, 0, 0);
+        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        levels.performItemClick(null, 0, 0);
+        // The level pick starts the workout through an intent, which the shadow records instead of
+        // launching.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(WorkoutActionActivity.class.getName(), intent.getComponent().getClassName());
+        // The recorded intent is reused as is, so the workout gets the extras the home screen
+        // chose.
+        return Robolectric.buildActivity(WorkoutActionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drives the workout until its result panel shows, and fails if it never does.
+     */
+    private static void runToResult(WorkoutActionActivity screen) {
+        View result = screen.findViewById(R.id.ll_result_panel);
+        // Each step either skips a rest, presses done, or waits one second through a countdown or
+        // timed action.
+        for (int i = 0; i < MAX_STEPS && result.getVisibility() != View.VISIBLE; i++) {
+            if (screen.findViewById(R.id.ll_rest_panel).getVisibility() == View.VISIBLE) {
+                screen.findViewById(R.id.tv_bt_skip).performClick();
+            } else if (screen.findViewById(R.id.tv_bt_done).getVisibility() == View.VISIBLE) {
+                screen.findViewById(R.id.tv_bt_done).performClick();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+        assertEquals(View.VISIBLE, result.getVisibility());
+    }
+
+    /**
+     * Presses the result's done button and checks that the workout screen closes.
+     */
+    private static void confirmResult(WorkoutActionActivity screen) {
         screen.findViewById(R.id.btn_done).performClick();
         assertTrue(screen.isFinishing());
-        // A fresh row view from the home list's adapter shows the level moved on to day 2, without
+    }
+
+    /**
+     * Reads the level text of the home list's first row.
+     */
+    private static String levelRowText(ListView challenges) {
+        // A fresh row view from the home list's adapter shows the level's current day, without
         // recreating the home screen.
         View row = challenges.getAdapter().getView(0, null, challenges);
-        assertEquals("Beginner - Day 2", ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
+        return ((TextView) row.findViewById(R.id.tv_level)).getText().toString();
     }
 
     /**
